The video settings page opens the camera whenever the fragment is resumed and visible. The hosting activity cannot keep the preview off for a while without hiding the whole fragment. An example is while another panel or dialog sits over the settings screen.

The host needs a way to suspend the camera preview and later resume it, with the fragment staying shown. While suspended, the camera should stay closed across pause/resume and hide/show cycles, and the panel's own attempts to start it should be refused. Resuming should reopen the camera only if the fragment is in front and visible.

Today the camera's lifecycle depends on only two facts: whether the fragment is between `onResume` and `onPause` (`mInFront`) and whether it is hidden. `onResume` calls `mPanel.initCamera(mIsFirst ? 0 : 1000)` unless hidden. `onHiddenChanged(false)` calls `mPanel.initCamera(200)` when no permissions are missing. `forbidInitCamera` returns `!mInFront || isHidden()`. The activity already reaches into this fragment through `refresh()`, `switchCamera()` and `hideVideo()`, but none of these stops the camera and later restarts it. The only lever the host has is hiding the fragment, which also tears down the pending permission runnable and changes what the user sees.

I want a third condition, a host-controlled suspension, that feeds the same three decision points. The cleanest carrier is a boolean field next to `mInFront`. It gets its own public setter, because the host has to call it by name. `forbidInitCamera` is the natural gate. The panel consults it through `InitForbidder` before starting the camera, so adding `|| mPreviewSuspended` there probably also covers camera starts that come from `init()` or `checkPermission()` inside the runnable. Whether every panel-initiated start goes through `forbidInitCamera` still has to be checked in the panel, but that is what the interface exists for.

I could reuse `hideVideo()` for this. Its effect lives in the panel and I don't want to depend on what it does to the view. A suspension flag is also symmetric: it can be cleared again, which `hideVideo` offers no counterpart for. Making the flag a fragment argument would not work either, because the host needs to toggle it at runtime.

The setter does the immediate work. Suspending calls `mPanel.closeCamera(null)`, the same call `onPause` and the hide branch use. Clearing the flag calls `mPanel.initCamera(200)`, but only when `mInFront && !isHidden()`, which mirrors the show path's 200 ms delay. A repeated call with the same value returns early, so the camera is not closed twice or reopened needlessly.

The setter may run before `onCreateView`, when `mPanel` is still null. In that case it only stores the flag, and `onResume` later honours it. `onResume` still sets `mIsFirst = false` even when suspended. That is fine, because the reopen then comes from the setter with its own delay rather than from the first resume. In `onHiddenChanged(false)`, the permission-missing branch still posts the runnable regardless of suspension. Any camera start it triggers should be refused by `forbidInitCamera`. The permissions-present branch becomes an `else if (!mPreviewSuspended)` and no longer opens the camera directly. The log line in `forbidInitCamera` gains the new flag so the refusal reason stays traceable. The comments in `onResume`, the show branch and the `forbidInitCamera` javadoc need updating, because each currently describes only the hidden/paused cases.

Take the fragment resumed and visible, and the host suspending the preview. Today nothing happens and the camera keeps running. Afterwards, `closeCamera(null)` runs and `forbidInitCamera` returns true. If the activity then goes through `onPause`/`onResume`, `onResume` skips `initCamera` where it previously would have called `initCamera(1000)`. When the host clears the flag while still in front and visible, `initCamera(200)` runs and `forbidInitCamera` returns false again. If the fragment is paused when the host clears it, nothing opens until `onResume`, which then calls `initCamera(1000)` as before.

Callers that never touch the new setter see no difference. The flag defaults to false, so every condition reduces to its current form, and `new VideoFragment()` plus the existing `refresh`, `switchCamera` and `hideVideo` calls behave as today. A test should pin down several things. Suspending while in front closes the camera and makes `forbidInitCamera` true. A resume while suspended does not call `initCamera`. Showing the fragment with permissions granted while suspended does not open the camera. Clearing the flag while paused or hidden does not open the camera. Clearing it while in front and visible opens it with a 200 ms delay.

@@ -42,6 +42,12 @@
      * True between onResume and onPause; read by forbidInitCamera.
      */
     private boolean mInFront;
+
+    /**
+     * Set by the host through setPreviewSuspended; while true the camera stays closed even when the
+     * fragment is resumed and visible. Read by forbidInitCamera.
+     */
+    private boolean mPreviewSuspended;
 
     /**
      * Makes init() run only once; later runs of the runnable only call checkPermission().
@@ -83,9 +89,9 @@
         LogUtil.i(TAG, "onResume");
         super.onResume();
         mInFront = true;
-        // When hidden, the camera is not opened; onHiddenChanged opens it when the fragment is
-        // shown again.
-        if (!isHidden()) {
+        // When hidden or suspended, the camera is not opened; onHiddenChanged or
+        // setPreviewSuspended opens it later.
+        if (!isHidden() && !mPreviewSuspended) {
             mPanel.initCamera(mIsFirst ? 0 : 1000);
         }
         mIsFirst = false;
@@ -112,9 +118,9 @@
             ArrayList<String> noHavePermissions = BaseTvActivity.checkLackPermission(1);
             if (noHavePermissions.size() > 0) {
                 mPanel.postDelayed(mCheckPermissionRunnable, 2000);
-            } else {
-                // With permissions in place, the camera opens after 200 ms and the runnable is not
-                // posted.
+            } else if (!mPreviewSuspended) {
+                // With permissions in place and the preview not suspended, the camera opens after
+                // 200 ms and the runnable is not posted.
                 mPanel.initCamera(200);
             }
         }
@@ -157,12 +163,14 @@
     }
 
     /**
-     * Example: paused (mInFront false) returns true; resumed and visible returns false.
+     * Example: paused (mInFront false) returns true; resumed, visible and not suspended returns
+     * false; resumed and visible but suspended returns true.
      */
     @Override
     public boolean forbidInitCamera() {
-        LogUtil.i(TAG, "forbidInitCamera inFront:", mInFront, ", hidden:", isHidden());
-        return !mInFront || isHidden();
+        LogUtil.i(TAG, "forbidInitCamera inFront:", mInFront, ", hidden:", isHidden(),
+                ", suspended:", mPreviewSuspended);
+        return !mInFront || isHidden() || mPreviewSuspended;
     }
 
     @Override
@@ -187,4 +195,29 @@
         // Passes null, whereas onSwitchCamera passes the event's cameraId.
         mPanel.switchCamera(null);
     }
+
+    /**
+     * Suspends or resumes the camera preview without hiding the fragment. Suspending closes the
+     * camera; resuming reopens it after 200 ms only if the fragment is resumed and visible.
+     * Before the view exists only the flag is stored and onResume honours it.
+     */
+    public void setPreviewSuspended(boolean suspended) {
+        LogUtil.i(TAG, "setPreviewSuspended:", suspended);
+        if (mPreviewSuspended == suspended) {
+            return;
+        }
+        mPreviewSuspended = suspended;
+        if (mPanel == null) {
+            return;
+        }
+        if (suspended) {
+            mPanel.closeCamera(null);
+        } else if (mInFront && !isHidden()) {
+            mPanel.initCamera(200);
+        }
+    }
+
+    public boolean isPreviewSuspended() {
+        return mPreviewSuspended;
+    }
 }
